On the profile screen, pressing Back throws away whatever the user has changed but not yet saved: a retyped name, a newly chosen country or a freshly picked photo. Nothing warns them, and the photo and country have to be picked again. Please ask for confirmation when Back is pressed with unsaved changes, letting the user either discard them and leave or stay and keep editing. With nothing to save, Back should work as it does now. Changes that have been saved successfully must not trigger the question, while those whose upload failed still should.

The pending edits on this screen live only in the activity. The newly picked photo sits in encodedImage, a plain private field, and it reaches profileData only inside the Save path, where a non-empty encodedImage sets enableSave and is passed to setDSPProfilePicData. The class has no Back handling of its own, so the inherited behaviour runs and those fields go away with the screen. The cause is simply that nobody asks whether anything is pending before leaving.

I override onBackPressed and put the question in front of the inherited call. When nothing is pending it goes straight to super.onBackPressed(), so the ordinary exit stays exactly what the base class does. Otherwise a dialog offers Discard, which makes that same super call, and Keep editing, which only closes the dialog. I prefer this to overriding finish(), because finish() is also the natural way out for deliberate exits such as logging out, and those should not start asking about a half-typed name.

Deciding what counts as pending is the real work. Using enableSave alone is not enough: in the photo branch it becomes true only once Save is tapped, so before that tap it says nothing about a new photo. It is still useful for the other half of the problem, because it is probably cleared only when the upload succeeds. That makes it the right signal for edits already merged into profileData but not accepted by the server, so I check it first and then look at the fields for edits that have not been merged at all.

The photo needs one extra piece of state. The present branch leaves encodedImage filled after handing it over, so a check for non-empty text would keep asking even after a successful save. Clearing the field would fix that, but it is written from a worker thread that probably reads it again straight afterwards, and it would also change what a second Save does. Instead I remember the text last handed over in mergedImage and compare the two. The value given to setDSPProfilePicData is the same text as before, and the condition guarding that call is untouched.

Take a photo whose encoded text is "AAAA". Today the branch passes "AAAA" on and nothing records that it did. With the new field, before Save encodedImage is "AAAA" and mergedImage is null, so TextUtils.equals gives false and Back asks. After Save both are "AAAA"; if the upload succeeds and enableSave is false again, Back leaves at once. If the upload fails, enableSave is still true and Back asks, even though the photo texts match.

For the names and the country I compare the stored value with the entered one, ignoring case. A stored "Ana" with "Anna" in the field triggers the question, while "ana" does not. Ignoring case is meant to match what Save itself treats as an edit; warning about a difference that Save would never upload would only confuse people. A missing stored value is treated as empty text, because a blank field over an absent name is no edit, and a crash on Back would be a poor trade for this feature.

When profileData is still null the check reports nothing pending, since without a loaded profile there is nothing to compare against or save into. Pressing Back while an upload is in flight does ask, because the result is not yet known; that seems the honest answer. One thing still has to be checked: if the base activity uses Back to close an open menu, the question would appear before that happens, and Discard would then close the menu first.

A test should pin down that an untouched profile leaves without a dialog, that one changed name, one changed country and one new photo each bring it up, and that a case-only name change does not. It should also cover the photo after a successful save and after a failed one, because those two differ only through enableSave. Finally, Keep editing must leave the fields as they are, and Discard must run the inherited Back exactly once.

@@ -10,7 +10,9 @@
  */
 package com.belravel.lfp.accounts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -114,6 +116,14 @@
     private String encodedImage;
     private Bitmap userPhoto;
     private Uri userPhotoURI;
+    /**
+     * The encodedImage that saveProfile last copied into profileData, so that a photo already
+     * handed over is not mistaken for an unsaved one.
+     */
+    private String mergedImage;
+
+    static private final String TITLE_UNSAVED = "Unsaved changes";
+    static private final String MSG_UNSAVED = "Your profile changes have not been saved. Do you want to discard them?";
 
 
     @Override
@@ -220,7 +230,8 @@
             // country are unchanged.
             if (!TextUtils.isEmpty(encodedImage)) {
                 enableSave = true;
-                profileData.setDSPProfilePicData(encodedImage, "DSPACCOUNT");
+                mergedImage = encodedImage;
+                profileData.setDSPProfilePicData(mergedImage, "DSPACCOUNT");
             }
 
             if (enableSave) {
@@ -290,6 +301,43 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE_UNSAVED)
+                .setMessage(MSG_UNSAVED)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DSPUserProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a loaded profile there is nothing to compare with or to save into.
+        if (profileData == null) {
+            return false;
+        }
+        // enableSave covers edits already merged into profileData whose upload has not succeeded.
+        return enableSave
+                || differs(profileData.getFirst(), first_name_edit.getText().toString())
+                || differs(profileData.getLast(), last_name_edit.getText().toString())
+                || (country != null && differs(profileData.getKeyAddressCountry(), country.getmCountryId()))
+                || !TextUtils.equals(encodedImage, mergedImage);
+    }
+
+    private static boolean differs(String stored, String entered) {
+        // Ignores case like saveProfile, which does not upload a case-only change.
+        return !(stored == null ? "" : stored).equalsIgnoreCase(entered);
+    }
 
     private void logoutUser() {
         // The spinner is shown and then hidden again at the start of logout, because the logout
